The opportunity list always shows every entry, whatever its type. A screen that wants only certain types has no way to ask for them and leaves the user scrolling past the rest.

Let a screen choose which entry types the list shows, with everything shown until it chooses. The choice should survive a refresh, and a page with no matching entry must not look like the end of the list. Because changing the choice reloads the list, a next page that arrives after a reload, or a second time, should no longer add rows or disturb the paging.

Right now the conversion loop turns every entry it reaches into a row and uses the entry's own getType as the row type. So the presenter already holds the one fact a screen needs to narrow the list, but only uses it to label rows. Neither loadNew nor loadNext reads its args, so nothing a caller passes there changes what is shown.

The narrowing has to happen on the client. Both requests go to getOpportunities with a page number and AppConstants.PAGE_SIZE, and neither carries a type. Whether the server could accept one is not something I can settle from here, and a new request parameter would change the protocol. Skipping entries during conversion needs no help from the server.

I keep the chosen types in a set, and an empty set means every type. A new presenter starts with the empty set, so a screen that never chooses gets the same rows as today. OpportunityContentView, which builds its presenter from a context and itself, needs no change because the constructor stays as it is. The public method takes any number of types, stores them and calls loadNew; calling it with none goes back to the full list. Since loadNew never clears the set, a later reload keeps the choice.

Reading the choice out of the args of loadNew is tempting, since that parameter is there and unused. I decide against it. Those args are untyped, and a reload that passes nothing would be ambiguous between keeping the choice and dropping it. Some caller may also already pass something that is ignored today, and it would suddenly mean something. A separate method with typed parameters avoids all of that.

The awkward part is a page that holds entries, none of them of a chosen type. Take type 2 as the choice, with page 1 holding types 1, 1, 2, page 2 holding 1, 1 and page 3 holding a single 2. Under the present lines the list gets three rows, then two, then one. With plain skipping it would get one row, then nothing for page 2, and the user would have to guess that scrolling again helps. With the new lines page 1 gives one row, and the next load reads page 2, finds nothing to show, goes straight on to page 3 and adds its row, leaving pageIndex at 3.

The follow-up must stop by itself. It runs only when a choice is set, the page itself has entries, and none of them became a row. An empty page therefore never triggers another request: if it gets past the footer filter it is handed to updateDataAdd exactly as today. Requests also run one after another, because each starts only when the previous page has arrived. A very rare type can still walk through many pages, and I accept that cost, because stopping early would claim there is nothing more when there is.

The first page differs slightly. I still call updateData with the empty row list before asking for page 2, because the view probably uses that call to end its refreshing state and clear the old rows. The view may briefly show its empty state and then receive rows through updateDataAdd. I expect it to cope, but that should be checked on the actual screen.

Automatic follow-ups and reloads on a new choice make an existing paging weakness matter much more. showMoreData increments pageIndex for whatever page arrives, without knowing which page was asked for. Suppose pageIndex is 3 and page 4 is on its way when loadNew sets pageIndex back to 1. If page 4 arrives first, its rows are appended, pageIndex becomes 2, and page 1 then replaces the list. The next load asks for page 3, so page 2 is never shown.

A second call to loadNext before the first answer goes wrong in a similar way. With pageIndex at 1, both requests ask for page 2, both answers are appended, and pageIndex ends at 3, so page 2 appears twice and page 3 is skipped. A follow-up started by the presenter can easily meet a load started by scrolling, so I can't leave this alone while adding a new source of loadNext calls.

So every load remembers what it was for. loadNew raises a round counter, and loadNext captures the current round and the page it asks for. On arrival a next page counts only if its round is still current and its number is pageIndex + 1. In the first example page 4 belongs to an old round and is dropped, and the next load asks for page 2. In the second, the second copy of page 2 arrives when page 3 is expected and is dropped, leaving pageIndex at 2. A busy flag would be the obvious alternative, but the filter can swallow a page without either callback running, and then the flag would stay set unless completion were handled too.

First pages get the same round check, so when two reloads overlap only the later one fills the list and starts follow-ups. That is a visible difference for plain refreshes as well: an older answer no longer replaces the list. For a failed next page the network message still appears, but footer status 4 is set only if that page is still the one the list waits for. Otherwise a late failure would mark a freshly reloaded list as broken. A failed first load goes to showError just as before.

The counter has no initial value written out on purpose. If the base constructor ever started a load, an explicit initialiser would run afterwards and reset the count, and that load's answer would be thrown away. The comment at the top also needs correcting, because pageIndex now moves past pages that add no rows, so a successful append is no longer the only thing that advances it.

Tests should pin down that without a choice the rows match the entries one to one, that choosing type 2 on the three-page example ends with two rows and pageIndex 3, and that an empty page ends the follow-ups. Two more should cover the paging: page 4 arriving after a reload leaves pageIndex at 1, and a duplicate page 2 is appended once. A last one should reload after a choice and see the same types still applied.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of opportunity messages, where each entry's own type becomes its row type.
+ * showOnlyTypes limits the list to some entry types; the limit is applied here, not by the server.
  * loadNew resets to page 1 and replaces the list. loadNext asks for page pageIndex + 1 and
- * appends, and only a successful append advances pageIndex. Both requests pass the base class
+ * appends, and only the arrival of that page advances pageIndex. A page whose entries are all
+ * hidden by the type limit is followed by the next one at once. Pages that arrive after a reload
+ * or a second time are ignored. Both requests pass the base class
  * footer filter before the scheduler and lifecycle transformer. readMessage reports a message as
  * read and reads the response body.
  */
@@ -23,19 +26,36 @@
 import app.log.RxUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpportunityListPresenter extends ListPresenter<ListContract> {
 
     public int pageIndex = 1;
 
+    // Entry types to show; empty means every type.
+    private Set<Integer> shownTypes = new HashSet<>();
+
+    // Raised by every loadNew, so a page requested before a reload can be recognised. Left without
+    // an initialiser so that a load started by the base constructor would still count.
+    private int loadRound;
+
     public OpportunityListPresenter(Context context, ListContract listContract) {
         super(context, listContract);
     }
 
-    private void showData(BaseDataResult baseDataResult) {
-        List<ListItem> listItems  = createSectionItem((List<OpportunityDataResult>) baseDataResult.getData());
+    private void showData(BaseDataResult baseDataResult, int round) {
+        if (round != loadRound) {
+            return;
+        }
+        List<OpportunityDataResult> data = (List<OpportunityDataResult>) baseDataResult.getData();
+        List<ListItem> listItems = createSectionItem(data);
         iView.updateData(listItems);
+        if (isPageHidden(data, listItems)) {
+            loadNext();
+        }
     }
 
     private void showError(Throwable e) {
@@ -44,19 +64,44 @@
         iView.errorData();
     }
 
-    private void showMoreData(BaseDataResult baseDataResult) {
+    private void showMoreData(BaseDataResult baseDataResult, int round, int page) {
+        if (!isExpectedPage(round, page)) {
+            return;
+        }
         // Advanced only after a page arrives and passes the filter, so a failed load asks for the
         // same page next time.
-        pageIndex++;
-        List<ListItem> listItems = createSectionItem((List<OpportunityDataResult>) baseDataResult.getData());
+        pageIndex = page;
+        List<OpportunityDataResult> data = (List<OpportunityDataResult>) baseDataResult.getData();
+        List<ListItem> listItems = createSectionItem(data);
+        if (isPageHidden(data, listItems)) {
+            loadNext();
+            return;
+        }
         iView.updateDataAdd(listItems);
     }
 
-    private void showMoreError(Throwable e) {
+    private void showMoreError(Throwable e, int round, int page) {
         e.printStackTrace();
         NetworkUtils.showError(mContext, e);
-        // Footer status 4 marks a failed next page; rows already shown are kept.
-        iView.setFootStatus(4, true);
+        if (isExpectedPage(round, page)) {
+            // Footer status 4 marks a failed next page; rows already shown are kept.
+            iView.setFootStatus(4, true);
+        }
+    }
+
+    /**
+     * False for a page requested before the last reload, or one that has already arrived.
+     */
+    private boolean isExpectedPage(int round, int page) {
+        return round == loadRound && page == pageIndex + 1;
+    }
+
+    /**
+     * True if the page has entries but the type limit leaves no row of it. An empty page is not
+     * hidden, which ends the search for matching entries.
+     */
+    private boolean isPageHidden(List<OpportunityDataResult> data, List<ListItem> listItems) {
+        return !shownTypes.isEmpty() && listItems.isEmpty() && data != null && !data.isEmpty();
     }
 
     public List<ListItem> createSectionItem(List<OpportunityDataResult> data) {
@@ -69,6 +114,9 @@
         try {
             for (int index = 0; index < data.size(); index++) {
                 OpportunityDataResult itemData = data.get(index);
+                if (!shownTypes.isEmpty() && !shownTypes.contains(itemData.getType())) {
+                    continue;
+                }
                 // The row type comes from each entry's getType, so the adapter picks a layout per
                 // entry.
                 ListItem item = new ListItem(itemData.getType(), itemData);
@@ -80,26 +128,38 @@
         return items;
     }
 
+    /**
+     * Limits the list to entries of the given types and reloads it. Without arguments every type
+     * is shown again. The limit stays in force for later reloads.
+     */
+    public void showOnlyTypes(Integer... types) {
+        shownTypes = new HashSet<>(Arrays.asList(types));
+        loadNew();
+    }
+
     public void loadNew(Object... args) {
         pageIndex = 1;
+        final int round = ++loadRound;
         // Uses the base class predicate in first-load mode; loadNext uses it with false.
         ApiClient.getEbtApi().getOpportunities(pageIndex, AppConstants.PAGE_SIZE)
                 .filter(getFilterForFootviewStatus(true))
                 .compose(RxUtils2.applySchedulersWithLifecycle(iView))
                 .subscribe(
-                        baseDataResult -> showData(baseDataResult),
+                        baseDataResult -> showData(baseDataResult, round),
                         throwable -> showError(throwable)
                 );
 
     }
 
     public void loadNext(Object... args) {
-        ApiClient.getEbtApi().getOpportunities(pageIndex+ 1, AppConstants.PAGE_SIZE)
+        final int round = loadRound;
+        final int page = pageIndex + 1;
+        ApiClient.getEbtApi().getOpportunities(page, AppConstants.PAGE_SIZE)
                 .filter(getFilterForFootviewStatus(false))
                 .compose(RxUtils2.applySchedulersWithLifecycle(iView))
                 .subscribe(
-                        baseDataResult -> showMoreData(baseDataResult),
-                        throwable -> showMoreError(throwable)
+                        baseDataResult -> showMoreData(baseDataResult, round, page),
+                        throwable -> showMoreError(throwable, round, page)
                 );
     }
 
